The incident detail tests each send a single comment and stop there, which leaves several things the screen promises unpinned. Nothing checks that a second or third comment lands in order with the rate payer count keeping pace. Nothing checks that a comment that failed offline really stayed off the server, or that sending again once the connection returns delivers the kept text. Nothing checks that a fresh detail screen shows what was saved, or that ticking mark-closed beside a blank comment leaves the incident open. Cover these cases without loosening any existing check.

Every test here follows the same pattern. It logs in a fresh user, reports one incident through HomeFragmentTest.reportIncident, opens the detail screen with the id as the "data" extra, and waits until the thread has its single opening row. The first test then makes exactly one successful comment and checks the second row, the cleared input, "2 Rate Payer", the server's second chat and the unchanged "New" status. The offline test only checks that, inside offline, the message appears and the text stays in the box. The mark-closed test sends one closing comment. The photo test sends one comment with a picked photo.

So the suite proves that one comment works. It does not cover how the thread grows, what a failed send leaves behind, or what another visit to the screen shows. Those are the parts where a detail screen usually goes wrong. A screen could replace the last row instead of appending. It could count rate payers from a stale value, or post a comment the user believes failed. A test that stops after one comment would catch only the first of these.

The first gap is ordering and counting across more than one comment. I want a test that sends two comments, waiting for the row count to reach 2 and then 3. It then reads each row in turn: the description at position 0 and the two comments at 1 and 2, in the order typed. Today one comment raises "1 Rate Payer" to "2 Rate Payer", so after two comments the header should read "3 Rate Payer", and "0 Agent Voice" should not move. On the server side, getIncident_chats() should hold three entries in the same order. The existing first test shows the opening entry is the only chat before anyone comments, and its row shows the description, so I also expect chats.get(0).getChat_content() to be the description.

Reading row text is now written out in the first test as text(thread(detail).getChildAt(n), R.id.txtChatTitle). With three or more rows per test this gets noisy. I will add a small private helper that reads the chat title of the row at a given position, built from thread and the existing text(View, int). It sits with the other helpers and is used only by the new lines. The existing assertions stay exactly as they are, so none of their wording or strength changes.

The second gap is in the offline test. Its comment says the typed text must remain in the box, and it checks that. It does not check what actually reached the server, and a screen that keeps the text but still posted the comment would pass. I cannot ask the server from inside the offline block, because onServer goes through the same unreachable connection. The check therefore belongs right after offline returns. There, onServer(id).getIncident_chats().size() should still be 1, and the on-screen thread should still have one row, since a failed comment should not appear as if it had been sent.

Keeping the text only matters if the user can send it again, so the same test then presses btnChatSend once more without calling comment. This exercises what a real user would do: tap send again on the text that is still there. After that the thread should reach two rows, the new row should read "Still dark tonight", the input should be empty, and the server should hold two chats with that content at index 1. Worked through: under the present lines the test ends with the box holding "Still dark tonight" and nothing said about the server. Under the new lines it goes on to prove one chat on the server before the retry and two after.

The third gap is persistence as the screen presents it. The first test reads the server directly, but nothing shows that a new DetailsActivity, built through openDetail the same way the home list does, loads the full thread. The new test comments once, finishes the first activity and opens the detail again. It waits for two rows and then checks both rows, "2 Rate Payer" and an empty input box. This separates "the screen appended a row locally" from "the server thread comes back on load", which the single-visit tests cannot tell apart.

The fourth gap is in how closing interacts with the blank-comment refusal. The first test shows that three spaces are refused with "Please type your comment." and nothing reaches the server. The mark-closed test shows that a real comment with the box ticked makes serverStatus return "Closed". Nothing covers the box ticked with a blank comment. If the screen sent the close flag before checking the text, the incident would close with no explanation. The new test ticks chkMarkClosed and sends three spaces. It expects the same snackbar, still one chat on the server, and "New" from serverStatus. I deliberately do not assert the checkbox state after the refusal. The file only states that the screen unchecks the box after a send that closes the incident, and it says nothing about refusals.

The first test also only tries three spaces. An untouched box is the more common empty case, and a check written as an isEmpty test on untrimmed text would refuse the empty box but not spaces, a different rule. So I follow the three-space refusal with comment(detail, "") and the same two assertions: the snackbar text and one chat on the server. A reader might object that the snackbar text could be left over from the first refusal. The server count still guards the important half, and the message is identical either way, so the assertion is honest about what the user sees.

In the photo test, two small checks sharpen what is already there. The opening row's image view is asserted GONE before the photo comment. I repeat that after the photo comment arrives, because a recycled row holder showing the new image in the wrong row is a classic list mistake. The test also only checks the popup as VISIBLE after the tap and GONE after close. Asserting it GONE before the tap makes the tap's effect a real change rather than a possibly constant state.

I considered folding the offline retry into a separate new test instead of extending the existing one. Extending is better. The existing test already builds the exact state the retry needs, which is a failed send with text kept. Duplicating the setup would only add a second login and incident for nothing, and the test name, which says the text is kept and the reason is given, still holds.

Edge cases I am keeping in mind: each new test uses its own email so the logins do not collide, following the file's pattern of one address per test. Each waitFor targets an exact row count, as the existing tests do, so a slow second load cannot make an assertion read a missing child. getChildAt only returns rows that were laid out. With three short rows the thread helper's layout call should hold them all, which is probably so given the rows are single lines of text.

The file's opening comment describes what the tests cover. Once these cases exist it is incomplete, so I will extend it to mention that several comments stack in order, that an offline failure posts nothing and can be resent, that the thread reloads on a fresh screen, and that a blank closing comment leaves the incident open. The offline test's inline comment also needs a following comment that explains why the server check comes after the offline block.

Nothing outside this file changes. The new tests only call helpers already used here: loggedIn, reportIncident, start via openDetail, waitFor, snackText, offline, onServer and serverStatus. They also call the one new private helper. List and IncidentChatResponseModel are already imported, so no import is needed.

@@ -5,7 +5,10 @@
  * only row. Comments are typed and sent through the screen, then checked both on screen and on the
  * server. An all-blank comment is refused, an offline send keeps its text, the mark-closed box
  * closes the incident as the home list then shows, and a picked photo is sent with the comment and
- * opens in a popup.
+ * opens in a popup. Several comments stack in order with the rate payer count keeping pace, an
+ * offline failure posts nothing and the kept text can be sent again once back online, a fresh
+ * detail screen reloads the saved thread, and ticking mark-closed beside a blank comment is refused
+ * without closing anything.
  */
 package com.galrolin.matatiele;
 
@@ -94,6 +97,13 @@
     }
 
     /**
+     * Reads the text of one thread row, counted from the opening entry at position 0.
+     */
+    private static String rowText(Activity detail, int position) {
+        return text(thread(detail).getChildAt(position), R.id.txtChatTitle);
+    }
+
+    /**
      * Sends through the screen's own text box and send button, so the screen's input checks run as
      * they would for a user.
      */
@@ -128,6 +138,10 @@
         // Three spaces count as empty: the snackbar refuses the comment, and the server still
         // holds only the opening entry.
         comment(detail, "   ");
+        assertEquals("Please type your comment.", snackText(detail));
+        assertEquals(1, onServer(id).getIncident_chats().size());
+        // An untouched, empty box is refused in the same way.
+        comment(detail, "");
         assertEquals("Please type your comment.", snackText(detail));
         assertEquals(1, onServer(id).getIncident_chats().size());
 
@@ -144,6 +158,34 @@
     }
 
     @Test
+    public void severalCommentsStackInOrderOnScreenAndOnServer() {
+        String userId = loggedIn("detail-several@example.com").getId();
+        String id = HomeFragmentTest.reportIncident(userId, "Pothole outside number 12");
+        DetailsActivity detail = openDetail(id);
+        waitFor(() -> thread(detail).getChildCount() == 1);
+
+        // Each send waits for its own row, so the second comment never races the first.
+        comment(detail, "It is deeper after the rain");
+        waitFor(() -> thread(detail).getChildCount() == 2);
+        comment(detail, "A car lost a tyre here");
+        waitFor(() -> thread(detail).getChildCount() == 3);
+
+        assertEquals("Pothole outside number 12", rowText(detail, 0));
+        assertEquals("It is deeper after the rain", rowText(detail, 1));
+        assertEquals("A car lost a tyre here", rowText(detail, 2));
+        // Every rate payer comment adds one, so two comments take the count from 1 to 3.
+        assertEquals("3 Rate Payer", text(detail, R.id.txtRatePayer));
+        assertEquals("0 Agent Voice", text(detail, R.id.txtAgentVoice));
+
+        List<IncidentChatResponseModel> chats = onServer(id).getIncident_chats();
+        assertEquals(3, chats.size());
+        assertEquals("Pothole outside number 12", chats.get(0).getChat_content());
+        assertEquals("It is deeper after the rain", chats.get(1).getChat_content());
+        assertEquals("A car lost a tyre here", chats.get(2).getChat_content());
+        assertEquals("New", serverStatus(userId, id));
+    }
+
+    @Test
     public void aCommentThatCannotBeSentKeepsItsTextAndSaysWhy() {
         String userId = loggedIn("detail-offline@example.com").getId();
         String id = HomeFragmentTest.reportIncident(userId, "Street light is out");
@@ -157,6 +199,38 @@
             waitForMessage(detail, "Unable to reach the server. Please check your internet connection.");
             assertEquals("Still dark tonight", text(detail, R.id.etChatText));
         });
+        // The server can only be asked once back online. The failed comment reached neither the
+        // server nor the thread on screen.
+        assertEquals(1, onServer(id).getIncident_chats().size());
+        assertEquals(1, thread(detail).getChildCount());
+
+        // Pressing send again delivers the kept text without retyping it.
+        detail.findViewById(R.id.btnChatSend).performClick();
+        waitFor(() -> thread(detail).getChildCount() == 2);
+        assertEquals("Still dark tonight", rowText(detail, 1));
+        assertEquals("", text(detail, R.id.etChatText));
+        List<IncidentChatResponseModel> chats = onServer(id).getIncident_chats();
+        assertEquals(2, chats.size());
+        assertEquals("Still dark tonight", chats.get(1).getChat_content());
+    }
+
+    @Test
+    public void reopeningTheDetailShowsTheSavedThread() {
+        String userId = loggedIn("detail-reopen@example.com").getId();
+        String id = HomeFragmentTest.reportIncident(userId, "Drain blocked by leaves");
+        DetailsActivity detail = openDetail(id);
+        waitFor(() -> thread(detail).getChildCount() == 1);
+        comment(detail, "Water is pooling now");
+        waitFor(() -> thread(detail).getChildCount() == 2);
+        detail.finish();
+
+        // A second screen has only the id to go on, so both rows must come back from the server.
+        DetailsActivity again = openDetail(id);
+        waitFor(() -> thread(again).getChildCount() == 2);
+        assertEquals("Drain blocked by leaves", rowText(again, 0));
+        assertEquals("Water is pooling now", rowText(again, 1));
+        assertEquals("2 Rate Payer", text(again, R.id.txtRatePayer));
+        assertEquals("", text(again, R.id.etChatText));
     }
 
     /**
@@ -195,6 +269,24 @@
         assertEquals("Closed", status.getText().toString());
         assertEquals(Color.WHITE, status.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(home, R.color.statusClosed), HomeFragmentTest.badgeColour(status));
+    }
+
+    @Test
+    public void markClosedWithABlankCommentIsRefusedAndLeavesTheIncidentOpen() {
+        String userId = loggedIn("detail-close-blank@example.com").getId();
+        String id = HomeFragmentTest.reportIncident(userId, "Fence knocked over");
+        DetailsActivity detail = openDetail(id);
+        waitFor(() -> thread(detail).getChildCount() == 1);
+
+        // Ticking the box does not excuse the comment: the blank text is refused before anything,
+        // the close included, is sent.
+        CheckBox markClosed = detail.findViewById(R.id.chkMarkClosed);
+        markClosed.setChecked(true);
+        comment(detail, "   ");
+        assertEquals("Please type your comment.", snackText(detail));
+        assertEquals(1, thread(detail).getChildCount());
+        assertEquals(1, onServer(id).getIncident_chats().size());
+        assertEquals("New", serverStatus(userId, id));
     }
 
     @Test
@@ -234,10 +326,14 @@
         // stored.
         assertTrue(attachment, attachment.endsWith("-leak.png"));
 
+        // The photo belongs to its own row only; the opening entry still shows no image.
+        assertEquals(View.GONE, thread(detail).getChildAt(0).findViewById(R.id.imgChat).getVisibility());
         View image = thread(detail).getChildAt(1).findViewById(R.id.imgChat);
         assertEquals(View.VISIBLE, image.getVisibility());
         View popup = detail.findViewById(R.id.frameLayoutImagePopup);
-        // Tapping the thread image opens the popup, and the close button hides it again.
+        // The popup starts hidden; tapping the thread image opens it, and the close button hides
+        // it again.
+        assertEquals(View.GONE, popup.getVisibility());
         image.performClick();
         assertEquals(View.VISIBLE, popup.getVisibility());
         detail.findViewById(R.id.imgCloseImagePopup).performClick();
